The SAP job definition filter reads its environments through getEnvironmentList, but the only setter has a misspelled name that does not match. Callers who go by the getter's name find no setter. Offer one that matches, while existing callers and implementers keep working unchanged.

The interface pairs getEnvironmentList with setEnvonrimentList. The letters are transposed in the setter, so the two do not form a matching accessor pair, and the type comment merely warns implementers to live with it. Anyone who derives the setter from the getter writes setEnvironmentList and gets a compile error, and anything that matches accessors by name would treat the environment list as having a getter only. The fault is in the contract itself, so this is the place to mend it.

Renaming the setter outright would be the cleanest result, but SAPJobDefinitionReportFilter implements the interface and defines the method under the misspelled name, and other code may call it that way. Declaring a second abstract setter would force every implementer to change as well. A default method avoids both: setEnvironmentList forwards its argument to setEnvonrimentList, which stays abstract and remains the one environment setter an implementer has to supply. I do not mark the old spelling as deprecated, because implementers still have to define it and would only collect warnings; its comment points callers to the correct name instead.

Take an array holding two environments. Today filter.setEnvironmentList(envs) does not compile against this interface, and only filter.setEnvonrimentList(envs) does. With the default method both calls compile, and the first hands the same array reference to the second, so the implementer stores whatever it stores now. A null or an empty array is forwarded just as it is, with no new check or copy.

One trap is an implementer whose setEnvonrimentList calls setEnvironmentList without overriding it, since the two would then recurse forever; the type comment therefore has to say which spelling does the work. A default method also needs Java 8 or later, which the build probably targets but which should be checked. A test should set an array through setEnvironmentList on a SAPJobDefinitionReportFilter and expect the same result from getEnvironmentList as when the old spelling is used.

@@ -5,8 +5,9 @@
 /**
  * Filter for SAP job definition reports: definition, environment, step set, program and job
  * definition name lists, plus tags, the untagged flag, e-mail and file path. The environment
- * setter is spelled differently from its getter, so an implementer must use both spellings as
- * written.
+ * setter exists in two spellings: an implementer must define the misspelled
+ * <code>setEnvonrimentList</code>, and <code>setEnvironmentList</code>, which matches the getter,
+ * forwards to it by default.
  */
 public interface SAPJobDefinitionFilter extends FilterDeclaration, TagFilter, AllUntaggedSJDFilter, EmailFilter, FilePathFilter {
 
@@ -34,9 +35,21 @@
     /**
      * SAP Envonriments list.
      *
+     * Implementers define this method; callers should prefer
+     * {@link #setEnvironmentList(SAPJobDefinitionReportFilter.Environment[])}.
+     *
      * @param environmentList Environment list
      */
     public void setEnvonrimentList(SAPJobDefinitionReportFilter.Environment[] environmentList);
+
+    /**
+     * SAP Environments list. Setter that matches {@link #getEnvironmentList()}.
+     *
+     * @param environmentList Environment list
+     */
+    public default void setEnvironmentList(SAPJobDefinitionReportFilter.Environment[] environmentList) {
+        setEnvonrimentList(environmentList);
+    }
 
     /**
      * Selected SAP ABAP Step Sets that have been added by the user.
